The typography holder works out thirty styles from the numbered defaults but only keeps the first fifteen. The copies for indices 16 to 30 are built during static setup and then thrown away, so nothing in the program can use them. Any tuning of those defaults has no visible effect, and anyone who needs those styles has to rebuild them by hand. All thirty styles should be available as shared public constants, built in the same way as the first fifteen. The existing fifteen must keep their values, and the class description should state the real count.

Today the static block in Typography takes one base, `EmptySentinel.defaultStyle`, and calls `TextStyle.copy` thirty times. Each call uses the five numbered `TypographyDefaults` values for its index, plus `0L`, `null` and `16645977`. The first fifteen results go into `style1` through `style15`. The next fifteen are built under the comment "The remaining styles are built but not kept." Those calls are bare expression statements, so the results are dropped as soon as they are made.

That is the defect. The work is done and then lost. The `TypographyDefaults` fields with indices 16 to 30 are read and turned into styles that no one can reach. The defaults class probably defines those indices because something is meant to use them. As things stand, changing `size20` or `font27` changes nothing the program can see, and nothing warns about it. The header comment describes the class as building fifteen styles. That matches the fields but hides the fifteen wasted copies.

I can see two ways out. One is to delete the fifteen bare calls, since their results are never used. That would make the class honest, but it gives up half of the typography scale that the defaults plainly describe. Callers who need those styles would have to copy the copy call by hand, with the same magic trailing int. That is the kind of repetition the shared constants exist to prevent. The other way is to keep the calls and store their results. That matches the pattern the file already uses and the comment on numbering: styleN takes sizeN, weightN, fontN, trackingN and lineHeightN. I take the second way, because the style values were clearly meant to be there.

So I add fifteen more `public static final TextStyle` fields, `style16` through `style30`. They go right after `style15` and keep the same declaration style. In the static block, each former bare call becomes an assignment to the field with the same number. The arguments stay exactly the same, in the same order, so each style keeps its index. The "built but not kept" comment becomes false and goes away. The class header changes from fifteen to thirty. The Javadoc on the fields still holds as written: each field is assigned exactly once in the static block and cannot be replaced. Because every new field is `final`, the compiler checks that each one is definitely assigned exactly once. That protects against a skipped or repeated index.

Take index 16 as an example. Today, `TextStyle.copy(base, 0L, TypographyDefaults.size16, …, TypographyDefaults.lineHeight16, null, 16645977)` runs, and its result becomes garbage right away. No field holds it. With the change, the same call runs with the same arguments, and its result is stored in `style16`. For index 1 nothing differs: `style1` is still built from `size1` and the other index-1 values, with the same constants, on the same line.

Static setup does exactly the same work as before. It makes the same thirty copy calls in the same order, from the same base, so any side effects of `TextStyle.copy` or of loading `TypographyDefaults` happen just as they do now. The only new cost is fifteen extra styles held for the life of the class. That cost is trivial next to the copies, which are already made anyway.

Callers are not affected. The existing names and values of `style1` through `style15` stay as they are. The test that checks `style1`, `style8` and `style15` all have a positive `fontSize` still compiles and sees the same objects. No name is removed or renamed, so nothing that refers to the class breaks.

A test should pin down the new reach. It should check that `style16` through `style30` are non-null and that each has a positive `fontSize`, as the current check does for a sample of the first fifteen. It should also check that the numbering holds for the new range, for example that `style16.fontSize` matches `TypographyDefaults.size16` and `style30.fontSize` matches `TypographyDefaults.size30`. That would catch a future swap of two indices. A spot check that `style15` is not the same object as `style16` would also guard against one result being assigned twice by mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen shared text styles once, during static setup. Each is a copy of one default base
+ * Builds thirty shared text styles once, during static setup. Each is a copy of one default base
  * style, taking its size, weight, font, tracking and line height from the matching numbered
  * TypographyDefaults fields. Every copy passes 0L, null and the same trailing int, so the styles
  * differ only in those five values. The fields are public and final, so callers share one instance
@@ -27,6 +27,21 @@
     public static final TextStyle style13;
     public static final TextStyle style14;
     public static final TextStyle style15;
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
 
     static {
         // Every style below derives from this one base, so a change to it reaches all of them.
@@ -49,21 +64,20 @@
         style13 = TextStyle.copy(base, 0L, TypographyDefaults.size13, TypographyDefaults.weight13, TypographyDefaults.font13, TypographyDefaults.tracking13, TypographyDefaults.lineHeight13, null, 16645977);
         style14 = TextStyle.copy(base, 0L, TypographyDefaults.size14, TypographyDefaults.weight14, TypographyDefaults.font14, TypographyDefaults.tracking14, TypographyDefaults.lineHeight14, null, 16645977);
         style15 = TextStyle.copy(base, 0L, TypographyDefaults.size15, TypographyDefaults.weight15, TypographyDefaults.font15, TypographyDefaults.tracking15, TypographyDefaults.lineHeight15, null, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyle.copy(base, 0L, TypographyDefaults.size16, TypographyDefaults.weight16, TypographyDefaults.font16, TypographyDefaults.tracking16, TypographyDefaults.lineHeight16, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size17, TypographyDefaults.weight17, TypographyDefaults.font17, TypographyDefaults.tracking17, TypographyDefaults.lineHeight17, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size18, TypographyDefaults.weight18, TypographyDefaults.font18, TypographyDefaults.tracking18, TypographyDefaults.lineHeight18, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size19, TypographyDefaults.weight19, TypographyDefaults.font19, TypographyDefaults.tracking19, TypographyDefaults.lineHeight19, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size20, TypographyDefaults.weight20, TypographyDefaults.font20, TypographyDefaults.tracking20, TypographyDefaults.lineHeight20, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size21, TypographyDefaults.weight21, TypographyDefaults.font21, TypographyDefaults.tracking21, TypographyDefaults.lineHeight21, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size22, TypographyDefaults.weight22, TypographyDefaults.font22, TypographyDefaults.tracking22, TypographyDefaults.lineHeight22, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size23, TypographyDefaults.weight23, TypographyDefaults.font23, TypographyDefaults.tracking23, TypographyDefaults.lineHeight23, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size24, TypographyDefaults.weight24, TypographyDefaults.font24, TypographyDefaults.tracking24, TypographyDefaults.lineHeight24, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size25, TypographyDefaults.weight25, TypographyDefaults.font25, TypographyDefaults.tracking25, TypographyDefaults.lineHeight25, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size26, TypographyDefaults.weight26, TypographyDefaults.font26, TypographyDefaults.tracking26, TypographyDefaults.lineHeight26, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size27, TypographyDefaults.weight27, TypographyDefaults.font27, TypographyDefaults.tracking27, TypographyDefaults.lineHeight27, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size28, TypographyDefaults.weight28, TypographyDefaults.font28, TypographyDefaults.tracking28, TypographyDefaults.lineHeight28, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size29, TypographyDefaults.weight29, TypographyDefaults.font29, TypographyDefaults.tracking29, TypographyDefaults.lineHeight29, null, 16645977);
-        TextStyle.copy(base, 0L, TypographyDefaults.size30, TypographyDefaults.weight30, TypographyDefaults.font30, TypographyDefaults.tracking30, TypographyDefaults.lineHeight30, null, 16645977);
+        style16 = TextStyle.copy(base, 0L, TypographyDefaults.size16, TypographyDefaults.weight16, TypographyDefaults.font16, TypographyDefaults.tracking16, TypographyDefaults.lineHeight16, null, 16645977);
+        style17 = TextStyle.copy(base, 0L, TypographyDefaults.size17, TypographyDefaults.weight17, TypographyDefaults.font17, TypographyDefaults.tracking17, TypographyDefaults.lineHeight17, null, 16645977);
+        style18 = TextStyle.copy(base, 0L, TypographyDefaults.size18, TypographyDefaults.weight18, TypographyDefaults.font18, TypographyDefaults.tracking18, TypographyDefaults.lineHeight18, null, 16645977);
+        style19 = TextStyle.copy(base, 0L, TypographyDefaults.size19, TypographyDefaults.weight19, TypographyDefaults.font19, TypographyDefaults.tracking19, TypographyDefaults.lineHeight19, null, 16645977);
+        style20 = TextStyle.copy(base, 0L, TypographyDefaults.size20, TypographyDefaults.weight20, TypographyDefaults.font20, TypographyDefaults.tracking20, TypographyDefaults.lineHeight20, null, 16645977);
+        style21 = TextStyle.copy(base, 0L, TypographyDefaults.size21, TypographyDefaults.weight21, TypographyDefaults.font21, TypographyDefaults.tracking21, TypographyDefaults.lineHeight21, null, 16645977);
+        style22 = TextStyle.copy(base, 0L, TypographyDefaults.size22, TypographyDefaults.weight22, TypographyDefaults.font22, TypographyDefaults.tracking22, TypographyDefaults.lineHeight22, null, 16645977);
+        style23 = TextStyle.copy(base, 0L, TypographyDefaults.size23, TypographyDefaults.weight23, TypographyDefaults.font23, TypographyDefaults.tracking23, TypographyDefaults.lineHeight23, null, 16645977);
+        style24 = TextStyle.copy(base, 0L, TypographyDefaults.size24, TypographyDefaults.weight24, TypographyDefaults.font24, TypographyDefaults.tracking24, TypographyDefaults.lineHeight24, null, 16645977);
+        style25 = TextStyle.copy(base, 0L, TypographyDefaults.size25, TypographyDefaults.weight25, TypographyDefaults.font25, TypographyDefaults.tracking25, TypographyDefaults.lineHeight25, null, 16645977);
+        style26 = TextStyle.copy(base, 0L, TypographyDefaults.size26, TypographyDefaults.weight26, TypographyDefaults.font26, TypographyDefaults.tracking26, TypographyDefaults.lineHeight26, null, 16645977);
+        style27 = TextStyle.copy(base, 0L, TypographyDefaults.size27, TypographyDefaults.weight27, TypographyDefaults.font27, TypographyDefaults.tracking27, TypographyDefaults.lineHeight27, null, 16645977);
+        style28 = TextStyle.copy(base, 0L, TypographyDefaults.size28, TypographyDefaults.weight28, TypographyDefaults.font28, TypographyDefaults.tracking28, TypographyDefaults.lineHeight28, null, 16645977);
+        style29 = TextStyle.copy(base, 0L, TypographyDefaults.size29, TypographyDefaults.weight29, TypographyDefaults.font29, TypographyDefaults.tracking29, TypographyDefaults.lineHeight29, null, 16645977);
+        style30 = TextStyle.copy(base, 0L, TypographyDefaults.size30, TypographyDefaults.weight30, TypographyDefaults.font30, TypographyDefaults.tracking30, TypographyDefaults.lineHeight30, null, 16645977);
     }
 }
